When a unit raises its connector alarm, the connector summary entry in the physical-component tree and parts list shows only the general warning text. An operator then has to go through the connectors one by one to learn which is broken.

The summary's status text should say which displayed connectors are in error, by controller number, port letter and connector number. It should stay short when many fail: name the first four and give the number of the rest. If the alarm is on but no displayed connector is in error, the plain warning text stays. Texts without an alarm, single-connector texts and all icons must not change.

The summary node is the instance whose ctl_no stays at -1. Its status text has two outcomes today. If isConnectorArarm is true, it returns the label for COMPONENT_STATUS_WARNING and nothing more. Otherwise it hands over to getNormalString. So at the moment an operator most needs detail, the node gives the least: it says something is wrong with a connector somewhere on the unit and stops there.

The information is already within reach. The icon code for an addressed node compares getConnectorStatus with 2 and 3, and its note gives 2 as normal and 3 as abnormal. The scan in getNormalString already knows how to walk the connectors the unit condition marks as displayed. What is missing is a path that joins the two: walk the displayed connectors, keep those whose status is 3, and put their positions behind the warning label.

The scan cannot be used for that as it stands, because it returns from inside the innermost loop as soon as it meets a displayed connector. I could write a second triple loop for the faults, but then the controller count, the single-unit rule and the display test would live in two places and could drift apart. I prefer to turn the loop into something that collects every displayed connector and let both texts read from the result.

For the collected items I use addressed instances of this same class. Each already holds the three numbers and knows how to ask the unit about its own connector, so no separate triple of integers is needed. The connector list panel already builds such objects from three positions, so this is an established use of the constructor. I keep to an untyped List with a cast on the way out, and to StringBuffer, because nothing in this code tells me which language level the build is held to, and these work on any.

getNormalString then becomes short. If nothing is displayed it returns "---", as now. Otherwise it asks the first collected node for its status, and since that node has a controller number of 0 or 1, it takes the addressed path and gets the unit's own status string for that connector. Order matters here: the loops still run controller, then port, then connector, so the first element is the same connector the early return picks today.

One cost changes. Without an alarm, the scan currently stops at the first displayed connector, whereas now it finishes the loops. That means more calls to isConectorDisplay, but still only one status string is read. The counts involved are two controllers at most times the ports and connectors of one unit, so I accept this for the sake of having one scan. isConectorDisplay is probably a plain lookup, which is worth a quick check.

For the position I choose controller, port letter and connector number joined with hyphens, as in 0-A-1. The class already produces each of these as a string, and reusing those methods keeps the numbering in the summary equal to what an addressed node reports about itself. Port letters exist only for ports 0 to 3. A higher port would leave a hole between two hyphens, so in that case I use the port number instead, and port 4 reads as 0-4-1.

Length needs a limit. This text sits in a tree and a list, and a failed controller could put every one of its connectors into error at once. I name the first four and follow them with a plus sign and the number left over. Four is a judgement, not something the data dictates, so it goes into a constant with a comment. Dropping the remainder silently would be worse than saying nothing, because an operator could take the four as the complete set.

Take a unit with two controllers where the connectors at controller 0, port 1, connector 0 and at controller 1, port 0, connector 1 are displayed and have status 3, with the alarm on. Today the summary returns just the warning label. With the new behaviour it returns the same label followed by " (0-B-0, 1-A-1)". The label still comes first and still comes from the same lookup.

Now take two controllers with two ports and two connectors each, all displayed, where all of controller 0 and both connectors on port 0 of controller 1 are in error. That makes six faults. Today's text is again only the label. The new text ends in " (0-A-0, 0-A-1, 0-B-0, 0-B-1, +2)". With exactly four faults there is no plus sign, since the remainder is only added once the count goes above four.

The alarm and the individual statuses may disagree. The alarm can be on while no displayed connector has status 3, perhaps because the faulty one is not displayed or the values were taken at different times. In that case the added part is empty and the operator sees the same plain warning as today, without an empty pair of brackets. I do not let the individual statuses switch the warning on either: the alarm flag keeps deciding, so text and icon of the summary still follow the same signal.

The icon code changes in form only. It has the bare numbers 2 and 3, and the fault search needs the same 3, so both get names and one small check does the comparison for the node's own connector. An addressed node with status 2 still gets CONNECTOR-N, one with status 3 still gets CONNECTOR-E, and any other status still leaves the name empty. The comment there refers to a note just below it, and since that note moves to the constants, the comment has to be reworded. The comment at the top also needs a sentence about the longer summary text.

The tree and the parts list each create summary nodes with both values of the whole-object flag, and all of them go through this method, so both places gain the detail together. The signature of getStatus stays the same. What still has to be checked is whether any code compares the returned text with the plain warning label, for instance to choose a colour; such a comparison would no longer match while a fault is being named. Column widths in the list deserve a look too, which is another reason for the limit of four.

A test should use a unit stand-in with settable alarm, display and status values. It should pin down the two-fault text, the boundary between four and five faults, the plain label when the alarm is on with no displayed connector in error, and that a faulty but undisplayed connector is not named. For the quiet case it should confirm that the first displayed connector's status string is returned, and "---" when getMaxPort is 0. A single unit should never name controller 1, and a port above 3 should appear by number.

@@ -2,10 +2,14 @@
  * View object for a connector in the physical-component tree. It is either a summary node, where
  * ctl_no stays at -1, or one connector addressed by controller, port and connector number. Status
  * text and icon both branch on that -1: the summary node reads the unit-wide connector alarm, and
- * an addressed node asks the unit about its own connector. Equality compares the whole-object flag
- * and all three numbers.
+ * an addressed node asks the unit about its own connector. While the alarm is on, the summary text
+ * also names the displayed connectors in error by controller, port and connector. Equality compares
+ * the whole-object flag and all three numbers.
  */
 package jp.co.elbelio.str.diskarray.gui700;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -14,6 +18,17 @@
 
 public class DFViewObjConector extends DFViewObjPhysicals{
 
+	/**
+	 * The connector statuses this class tells apart. 2: 正常, 3: 異常
+	 */
+	private static final int CONNECTOR_STATUS_NORMAL = 2;
+	private static final int CONNECTOR_STATUS_ERROR = 3;
+
+	/**
+	 * The summary text names at most this many connectors in error and only counts the rest.
+	 */
+	private static final int MAX_FAULT_NAMES = 4;
+
 
 
 	/**
@@ -79,7 +94,7 @@
 		if( -1 == ctl_no ){
 
 			if( df_unit.isConnectorArarm() ){
-				return DiskArrayUtility.getLabelStr("COMPONENT_STATUS_WARNING");
+				return DiskArrayUtility.getLabelStr("COMPONENT_STATUS_WARNING") + getConectorFaultNames( df_unit );
 			} else {
 				return  getNormalString( df_unit );
 			}
@@ -90,10 +105,67 @@
 
 
 	private String getNormalString( DFUnit df_unit ){
-		// With no alarm, returns the status string of the first connector the unit condition marks
-		// as displayed. The scan goes controller, then port, then connector, over two controllers
-		// unless the unit is single. Returns "---" when no connector is displayed, for example
-		// when getMaxPort or getMaxConnector returns 0.
+		// With no alarm, returns the status string of the first displayed connector, or "---" when
+		// no connector is displayed.
+		DFViewObjConector[] connectors = getDisplayedConectors( df_unit );
+		if( 0 == connectors.length ){
+			return "---";
+		}
+
+		return connectors[0].getStatus( df_unit );
+	}
+
+
+	/**
+	 * Names the displayed connectors in error, as in " (0-B-0, 1-A-1)". Those beyond MAX_FAULT_NAMES
+	 * are only counted, as in " (0-A-0, 0-A-1, 0-B-0, 0-B-1, +2)". The result is empty when no
+	 * displayed connector is in error, so it can be appended to the warning text as it is.
+	 */
+	private String getConectorFaultNames( DFUnit df_unit ){
+		DFViewObjConector[] connectors = getDisplayedConectors( df_unit );
+		StringBuffer names = new StringBuffer();
+		int fault_count = 0;
+
+		for( int inx = 0 ; inx < connectors.length ; inx++ ){
+			if( !connectors[inx].isConectorStatus( df_unit, CONNECTOR_STATUS_ERROR ) ){
+				continue;
+			}
+
+			fault_count++;
+			if( fault_count > MAX_FAULT_NAMES ){
+				continue;
+			}
+			if( fault_count > 1 ){
+				names.append(", ");
+			}
+			names.append(connectors[inx].getConectorPosition());
+		}
+
+		if( 0 == fault_count ){
+			return "";
+		}
+		if( fault_count > MAX_FAULT_NAMES ){
+			names.append(", +").append(fault_count - MAX_FAULT_NAMES);
+		}
+
+		return " (" + names + ")";
+	}
+
+
+	/**
+	 * Only meaningful on an addressed node, whose own connector is compared.
+	 */
+	private boolean isConectorStatus( DFUnit df_unit ,int status ){
+		return status == df_unit.getConnectorStatus(ctl_no,port_no,conector_no);
+	}
+
+
+	private DFViewObjConector[] getDisplayedConectors( DFUnit df_unit ){
+		// Returns an addressed node for each connector the unit condition marks as displayed. The
+		// scan goes controller, then port, then connector, over two controllers unless the unit is
+		// single. The array is empty when no connector is displayed, for example when getMaxPort
+		// or getMaxConnector returns 0.
+		List connectors = new ArrayList();
 		int max_ctl = 2;
 		if( df_unit.isSingle() ){
 			max_ctl = 1;
@@ -107,13 +179,13 @@
 
 				for( int connector_inx = 0 ; connector_inx < max_connector ; connector_inx++ ){
 					if( df_unit.getUnitCondition().isConectorDisplay(ctl_inx,port_inx,connector_inx) ){
-						return df_unit.getConnectorStatusString(ctl_inx,port_inx,connector_inx);
+						connectors.add( new DFViewObjConector( ctl_inx ,port_inx ,connector_inx ) );
 					}
 				}
 			}
 		}
 
-		return "---";
+		return (DFViewObjConector[])connectors.toArray( new DFViewObjConector[connectors.size()] );
 	}
 
 
@@ -121,7 +193,7 @@
 		String base_name = "";
 
 		// A summary node picks the error icon from the unit-wide alarm. An addressed node maps
-		// statuses 2 and 3 as the note below says, and any other status leaves the name empty.
+		// the normal and the error status, and any other status leaves the name empty.
 		if( -1 == ctl_no ){
 
 			if( df_unit.isConnectorArarm() ){
@@ -130,10 +202,9 @@
 				base_name = "parts/16/CONNECTOR-N";
 			}
 		} else {
-			// 2: 正常, 3: 異常
-			if(2==df_unit.getConnectorStatus(ctl_no,port_no,conector_no)){
+			if( isConectorStatus( df_unit, CONNECTOR_STATUS_NORMAL ) ){
 				base_name = "parts/16/CONNECTOR-N";
-			} else 	if(3==df_unit.getConnectorStatus(ctl_no,port_no,conector_no)){
+			} else if( isConectorStatus( df_unit, CONNECTOR_STATUS_ERROR ) ){
 				base_name = "parts/16/CONNECTOR-E";
 				}
 		}
@@ -171,4 +242,17 @@
 	public String getConectorNoString(){
 		return String.valueOf(conector_no);
 	}
+
+	/**
+	 * Controller number, port letter and connector number, as in "0-A-1". getPortString has letters
+	 * for ports 0 to 3 only, so a higher port is given by its number.
+	 */
+	private String getConectorPosition(){
+		String port = getPortString();
+		if( port_no > 3 ){
+			port = String.valueOf(port_no);
+		}
+
+		return getCTLNoString() + "-" + port + "-" + getConectorNoString();
+	}
 }
